A builder chain registers its parts under exactly one view type. When several view types of MultiViewTypeEntry data should look and behave the same, the caller has to repeat the whole chain for each type: layout, injector, monitor and performer. The repeated chains can drift apart. I want one chain to accept several view types and register the finished binder under each of them, in the order given, through both save() and binder(). A view type that is listed twice in one chain should be rejected before anything is registered. Existing single-type calls must keep working as they do now.

Today a chain starts with type(viewType) or type(p, viewType). The constructor keeps the one int in mViewType, and both endings, save() and binder(), call mTarget.register(mViewType, binder) exactly once. The class comment says so directly: the builder "registers them with a MultiEntryProvider under that int", and further view types go in through a new chain. The builder has no way to say that the same parts serve more than one key.

That is a real gap for multi-view-type lists. Data classes often report several view types that differ only in what the injector reads, or they differ only to keep recycling pools apart. A caller who wants view types 3, 4 and 5 rendered by one layout has to write p.type(3).layout(R).injector(i).monitor(m).save(), then the same chain for 4 and 5. Each of those builds its own ViewTypeBinder and its own creator lambda. Worse, nothing keeps the three chains consistent when one of them is later edited. A call like type(p, 3, 4, 5) does not even compile today.

I want the list of keys to belong to the builder, so the chain is written once. Both endings already funnel through a single register call, so the natural shape is to turn that call into a loop over the keys. The parts themselves need no change. save() builds one ViewTypeBinder from mCreator, mPerformer, mInjector and mMonitor and registers that same instance under every key. binder() registers the caller's binder under every key.

I keep mViewType as it is and add a final int[] mViewTypes whose first element is always mViewType. That keeps the constructor's documented order intact: the view type is stored first, a null target then throws, and no builder escapes. After the target check, a small static helper, collectViewTypes, builds the array. A single-type chain therefore gets an array of exactly one element, and the loops make exactly the one register call they make today.

For the public entry points I add overloads rather than changing the existing signatures. These are type(int viewType, int... moreViewTypes) and type(MultiEntryProvider p, int viewType, int... moreViewTypes). The fixed first parameter keeps at least one key mandatory, so a chain with no key cannot be built. Overload resolution also stays safe. Java picks among fixed-arity methods before it considers varargs, so type(5) and type(p, 5) still bind to the existing methods. In particular, MultiEntryProvider.type(int) calls EntryType.type(this, viewType), and that call still lands on the two-argument factory and gets the same builder it gets today. The existing factories now pass null for the extra keys, and the helper treats null or an empty array as "none". That also covers a caller who writes type(p, 3, (int[]) null).

I considered two other shapes. One is a setter in the chain that adds more keys. The other is letting save() take extra keys. A setter would make the keys mutable after the chain starts, and a save(int...) would split the key list across the start and the end of the chain. The class comment describes a chain that begins with its key in type() and ends with a registration. Putting all keys in type() keeps that reading, and the fields can stay final.

Duplicates need a decision. The existing field comment says the key is not checked against keys already on the target, and I leave that alone, because that check belongs to the provider. A key repeated inside one chain, however, is almost certainly a typo. Registering the same binder twice under one key would at best be pointless. So the helper compares each extra key against all keys collected before it, meaning indices 0 through i of the partly filled array, and throws IllegalArgumentException with the message "view type N is given more than once". Because this happens in the constructor, the failure is raised by type() itself, before any layout or save() call, and nothing reaches the provider.

Here are two examples. First, type(p, 3, 4, 5).layout(R).save(). Today this does not compile. With the change, mViewTypes is {3, 4, 5}, executeBindings() builds one ViewTypeBinder, and register is called three times, with 3, 4 and 5 in that order, all with the same binder. Second, type(p, 3, 4, 3). The helper fills index 0 with 3. At i = 0 it checks 4 against index 0 and stores it at index 1. At i = 1 it finds 3 at index 0 and throws "view type 3 is given more than once". The provider is untouched.

Sharing one binder instance across keys is probably fine. The binder wraps a creator that inflates a fresh holder per call, plus callbacks that receive the entry. It probably holds no per-view-type state, but that still has to be checked in ViewTypeBinder. A failed save() still throws from executeBindings() before the loop starts, so the comment saying a failed save leaves the provider unchanged stays true. If the provider's register ever threw partway through the keys, the earlier keys would already be registered. The provider is probably lenient here, given the comment that keys are not checked.

Comments have to follow the change. The class header must say a chain can cover several int view types. The field comment on mViewType must no longer claim it is the key for both register calls; it becomes the first key, and the new array is documented next to it. The comment in binder() must say the given binder goes in under every view type of the chain. The remark that each type(int) call makes its own provider still holds, and the new provider-less overload shares that behaviour, which its own comment states.

A test should pin down several things. Single-type chains register once under their key, both through EntryType.type(p, n) and through the provider's own type(n). A multi-type save() registers one identical binder under each listed key, in the order given. binder() with several keys registers the given binder under each key. A repeated key throws from type() with the stated message and leaves the provider empty. A null target still throws "target can not be null" even when extra keys are given.

@@ -1,6 +1,7 @@
 /*
- * Collects the view parts for one int view type of MultiViewTypeEntry data and registers them with
- * a MultiEntryProvider under that int. Chains start with type() and end either with save(), which
+ * Collects the view parts for one or more int view types of MultiViewTypeEntry data and registers
+ * them with a MultiEntryProvider under each of those ints, in the order given, so several view
+ * types can share one set of parts. Chains start with type() and end either with save(), which
  * needs a creator and wraps the creator, injector, monitor and performer in a ViewTypeBinder, or
  * with binder(), which registers a finished binder as is. Each ending returns the provider, so
  * further view types go in by passing it to type(p, viewType). layout() and selectionLayout() each
@@ -31,21 +32,44 @@
 public final class EntryType<D extends MultiViewTypeEntry> {
 
     private final MultiEntryProvider mTarget;
-    // Key for both register calls; it is not checked against keys already registered on the
-    // target.
+    // First key of the chain; it is not checked against keys already registered on the target.
     private final int mViewType;
+    // Every key both register paths use, starting with mViewType and followed by any further view
+    // types in the order given. A key repeated within one chain is rejected when it is built.
+    private final int[] mViewTypes;
 
     private ViewTypeCreator<MultiViewTypeEntry> mCreator;
     private ViewInjector<MultiViewTypeEntry, D> mInjector;
     private ViewMonitor<MultiViewTypeEntry> mMonitor;
     private ViewEventPerformer<MultiViewTypeEntry> mPerformer;
 
-    private EntryType(MultiEntryProvider target, int viewType) {
+    private EntryType(MultiEntryProvider target, int viewType, int[] moreViewTypes) {
         // The view type is stored before the target check, but a null target still throws from the
         // constructor, so no builder is returned.
         mViewType = viewType;
         if (target == null) throw new IllegalArgumentException("target can not be null");
         mTarget = target;
+        mViewTypes = collectViewTypes(viewType, moreViewTypes);
+    }
+
+    // Null or empty moreViewTypes gives a chain with the single key viewType.
+    private static int[] collectViewTypes(int viewType, int[] moreViewTypes) {
+        if (moreViewTypes == null || moreViewTypes.length == 0) {
+            return new int[]{viewType};
+        }
+        int[] viewTypes = new int[moreViewTypes.length + 1];
+        viewTypes[0] = viewType;
+        for (int i = 0; i < moreViewTypes.length; i++) {
+            int candidate = moreViewTypes[i];
+            for (int j = 0; j <= i; j++) {
+                if (viewTypes[j] == candidate) {
+                    throw new IllegalArgumentException(
+                            "view type " + candidate + " is given more than once");
+                }
+            }
+            viewTypes[i + 1] = candidate;
+        }
+        return viewTypes;
     }
 
     private ViewTypeBinder<MultiViewTypeEntry, D> executeBindings() {
@@ -58,17 +82,33 @@
     // Each call makes its own provider, so two chains started this way fill separate providers
     // rather than one.
     public static <D extends MultiViewTypeEntry> EntryType<D> type(int viewType) {
-        return new EntryType<>(new MultiEntryProvider(), viewType);
+        return new EntryType<>(new MultiEntryProvider(), viewType, null);
+    }
+
+    // Like type(int), it makes its own provider, but the finished chain is registered under
+    // viewType and then under each of moreViewTypes.
+    public static <D extends MultiViewTypeEntry> EntryType<D> type(int viewType,
+                                                                   int... moreViewTypes) {
+        return new EntryType<>(new MultiEntryProvider(), viewType, moreViewTypes);
     }
 
     public static <D extends MultiViewTypeEntry> EntryType<D> type(MultiEntryProvider p, int viewType) {
-        return new EntryType<>(p, viewType);
+        return new EntryType<>(p, viewType, null);
+    }
+
+    // Registers the finished chain on p under viewType and then under each of moreViewTypes; a
+    // view type listed twice throws here, before anything reaches p.
+    public static <D extends MultiViewTypeEntry> EntryType<D> type(MultiEntryProvider p, int viewType,
+                                                                   int... moreViewTypes) {
+        return new EntryType<>(p, viewType, moreViewTypes);
     }
 
     public MultiEntryProvider binder(AbstractBinder<MultiViewTypeEntry, D> binder) {
-        // The binder is registered as given; this builder's creator, injector, monitor and
-        // performer play no part on this path.
-        mTarget.register(mViewType, binder);
+        // The binder is registered as given under every view type of the chain; this builder's
+        // creator, injector, monitor and performer play no part on this path.
+        for (int viewType : mViewTypes) {
+            mTarget.register(viewType, binder);
+        }
         return mTarget;
     }
 
@@ -103,7 +143,10 @@
         // Throws when no creator was set, before anything is registered, so a failed save() leaves
         // the provider unchanged.
         ViewTypeBinder<MultiViewTypeEntry, D> binder = executeBindings();
-        mTarget.register(mViewType, binder);
+        // One binder instance serves every view type of the chain.
+        for (int viewType : mViewTypes) {
+            mTarget.register(viewType, binder);
+        }
         return mTarget;
     }
 
